The endpoint path table types each server module prefix ("worker/", "order/", "append-order/" and the rest) by hand in every one of its forty-odd entries. Two pairs of entries also spell out the same path separately. A typo in one prefix, or a module being moved on the server, means hunting through scattered literals, and the duplicated paths can quietly drift apart.

Each module prefix should be written once. Entries that deliberately share a path should visibly be one path. Every resulting string must stay exactly as it is today, so no request changes and no caller needs touching.

Today every member of ApiData is a public static final String holding a full relative path such as "auth/worker-login", "worker/get-worker-center" or "order/worker-orders". Each path is one literal, so the module part of the path is retyped for each constant. Counting the prefixes, "worker/" appears in most of the worker-related constants and "order/" in most of the order-related ones. Smaller groups use "auth/", "send-sms/", "append-order/", "service/" and "configure/". Nothing ties those repetitions together. If one entry said "wroker/", nothing would notice until that request failed at runtime.

Two places make the weakness sharper. GET_ORDER_LIST and GET_ORDER_DETAIL both hold "order/worker-orders". CANCEL_ADD_ORDER and CANCEL_HELP_ORDER both hold "order/cancel-order". In each pair the two constants are written as independent literals, the first pair a long way apart. The comment on GET_ORDER_DETAIL says it fetches order details, with no hint that it hits the same path as the list. Someone updating one of the pair has no prompt to look at the other. The help-order history screen posts to CANCEL_HELP_ORDER to cancel an order, so that path matters in practice.

The outcome I want is narrow. Each prefix is declared once, and every endpoint is built from its prefix plus the module-relative part. The two shared paths become aliases of their partner, with comments that say so. Not a single character of any resulting string may change. These strings are the protocol with the server, and odd-looking pieces like "worker/mange-ivr" and "service/single-service-update_time" with its underscore must survive exactly as written.

I will add seven private static final prefix constants at the top of the class: MODULE_AUTH, MODULE_SMS, MODULE_WORKER, MODULE_ORDER, MODULE_APPEND_ORDER, MODULE_SERVICE and MODULE_CONFIGURE. Each gets a short javadoc in the same style as the rest of the file. They have to sit before every use. A static field initializer may not refer by simple name to a static field declared later in the class, so putting them at the bottom would not compile.

Every public constant then becomes a concatenation such as MODULE_AUTH + "worker-login". Both operands are constant variables, so the whole expression is a compile-time constant. javac folds it into one interned string. Callers that inline the value, use it in a switch, or compare by reference get the same thing as before. Because the folded value is identical, class files compiled against the old version still hold the correct inlined string.

For the shared paths I will write GET_ORDER_DETAIL = GET_ORDER_LIST and CANCEL_HELP_ORDER = CANCEL_ADD_ORDER. Both right-hand constants are declared earlier in the class, so there is no forward reference, and the results are still constant expressions. I will mend the two comments to say that each entry shares its path with its partner. Otherwise the old comment on GET_ORDER_DETAIL keeps suggesting a dedicated detail endpoint. I will leave GET_ORDER_DETAIL_, the trailing-underscore name pointing at "order/worker-order-detail", alone. It is a different path, and its name may be used elsewhere.

Take LOGIN as an example. Before, its value is the literal "auth/worker-login". After, MODULE_AUTH is "auth/" and LOGIN is MODULE_AUTH + "worker-login", which folds to "auth/worker-login". Take CANCEL_HELP_ORDER as another. Before, it is the literal "order/cancel-order". After, CANCEL_ADD_ORDER is MODULE_ORDER + "cancel-order", which is "order/cancel-order", and CANCEL_HELP_ORDER equals it. The help-order screen still posts with Request.Method.POST to exactly the same relative path, and since both are constants the two fields are even the same interned instance.

I considered other shapes and rejected them. Making the prefixes public would add new API that nothing asks for, and would invite callers to build paths ad hoc, which is the scattering this cleanup removes. Keeping them private keeps the public surface to the same forty-three names it has today.

A static helper method that joins module and path would stop the values being compile-time constants. Any switch on these strings, and anything relying on inlining, would break. An enum would rename every reference across the app. Both go far beyond the problem.

I also decided against regrouping the constants by module, even though the current order is jumbled. Moving nearly every declaration would turn a value-preserving change into a reshuffle that is hard to review line by line. With the prefix on each line, the grouping is already readable without moving anything.

Some edge cases need care. Several module-relative parts contain hyphens or underscores, such as "single-service-update_time" and "worker-unsettle-orders". I copy them exactly after removing only the leading prefix. The prefixes themselves end in a slash, and the relative parts never start with one, so there is no doubled or missing separator.

The "send-sms/" prefix gets the name MODULE_SMS rather than a literal transliteration. The name is private, so nothing outside can depend on it. I will also extend the class comment to say that paths are built from module prefixes, so a reader who opens the class sees why the literals look truncated.

I also checked what must not change. No constant is renamed, no public field is removed, and all fields stay public static final String. Values stay byte-identical, and comments stay in the same language and style, with only the two alias comments and the class comment extended.

A test for this should pin every public constant to its full expected literal. The simplest form is a table of forty-three name and value pairs asserted with assertEquals, for example LOGIN against "auth/worker-login", GET_UPDATE_SCHEDULE against "service/single-service-update_time" and IVR_SWITCH against "worker/mange-ivr". The test should also assert assertSame for CANCEL_HELP_ORDER and CANCEL_ADD_ORDER, and for GET_ORDER_DETAIL and GET_ORDER_LIST. That fixes the intended sharing and confirms they are still constants. Such a test would catch any slip in trimming a prefix, which is the main risk in a change that touches almost every line of the class.

@@ -2,201 +2,233 @@
 
 /**
  * 网络请求的API
+ * 各接口路径由服务端模块前缀加模块内路径拼接而成，前缀只在此处定义一次
  */
 
 public class ApiData {
     /**
+     * 账号认证模块
+     */
+    private static final String MODULE_AUTH = "auth/";
+    /**
+     * 短信模块
+     */
+    private static final String MODULE_SMS = "send-sms/";
+    /**
+     * 阿姨模块
+     */
+    private static final String MODULE_WORKER = "worker/";
+    /**
+     * 订单模块
+     */
+    private static final String MODULE_ORDER = "order/";
+    /**
+     * 追加订单模块
+     */
+    private static final String MODULE_APPEND_ORDER = "append-order/";
+    /**
+     * 服务时间模块
+     */
+    private static final String MODULE_SERVICE = "service/";
+    /**
+     * 配置模块
+     */
+    private static final String MODULE_CONFIGURE = "configure/";
+
+    /**
      * 登陆
      */
-    public static final String LOGIN = "auth/worker-login";
+    public static final String LOGIN = MODULE_AUTH + "worker-login";
 
     /**
      * 新登陆接口，测试用
      */
 
-    public static final String LOGIN_TEST = "auth/worker-login-info";
+    public static final String LOGIN_TEST = MODULE_AUTH + "worker-login-info";
     /**
      * 获取手机验证码
      */
-    public static final String GET_PHONE_CODE = "send-sms/send-worker-message-code";
+    public static final String GET_PHONE_CODE = MODULE_SMS + "send-worker-message-code";
 
 
     /**
      * 获取阿姨信息
      */
-    public static final String GET_USERINFO = "worker/get-worker-center";
+    public static final String GET_USERINFO = MODULE_WORKER + "get-worker-center";
     /**
      * 获取订单列表
      */
-    public static final String GET_ORDER_LIST = "order/worker-orders";
+    public static final String GET_ORDER_LIST = MODULE_ORDER + "worker-orders";
     /**
      * 获取定计时列表
      */
-    public static final String GET_CYCLE_ORDER_DETAIL = "order/get-customer-recursive-order";
+    public static final String GET_CYCLE_ORDER_DETAIL = MODULE_ORDER + "get-customer-recursive-order";
 
     /**
      * 设置阿姨工作地址
      */
-    public static final String UPDATE_SERVER_AUNT = "worker/cancel-dispatch";
+    public static final String UPDATE_SERVER_AUNT = MODULE_WORKER + "cancel-dispatch";
 
     /**
      * 设置阿姨呼叫状态
      */
-    public static final String NOTICE_CALLBACK = "worker/set-worker-callback";
+    public static final String NOTICE_CALLBACK = MODULE_WORKER + "set-worker-callback";
     /**
      * 订单详情
      */
-    public static final String GET_ORDER_DETAIL_ = "order/worker-order-detail";
+    public static final String GET_ORDER_DETAIL_ = MODULE_ORDER + "worker-order-detail";
 
     /**
      * 判断订单是否可以抢
      */
-    public static final String ORDER_STATUS = "order/is-order-available";
+    public static final String ORDER_STATUS = MODULE_ORDER + "is-order-available";
     /**
      * 抢单
      */
-    public static final String GRAB_ORDER = "order/set-worker-order";
+    public static final String GRAB_ORDER = MODULE_ORDER + "set-worker-order";
     /**
      * 首页首列表信息
      */
-    public static final String INIT_HOME = "order/get-worker-orders";
+    public static final String INIT_HOME = MODULE_ORDER + "get-worker-orders";
 
     /**
      * 获取阿姨管理的客户
      */
-    public static final String GET_SERVED_CUSTOMERS = "worker/served-customers";
+    public static final String GET_SERVED_CUSTOMERS = MODULE_WORKER + "served-customers";
 
     /**
      * 获取阿姨地址
      */
-    public static final String GET_AUNT_ADDRESS = "worker/get-worker-place-by-id";
+    public static final String GET_AUNT_ADDRESS = MODULE_WORKER + "get-worker-place-by-id";
     /**
      * 配置阿姨地址
      */
-    public static final String GET_SERVED_ADDRESS = "worker/user-addresses";
+    public static final String GET_SERVED_ADDRESS = MODULE_WORKER + "user-addresses";
     /**
      * 获取阿姨提交账目
      */
-    public static final String GET_UNLIQUIDATED_ORDER = "worker/worker-unsettle-orders";
+    public static final String GET_UNLIQUIDATED_ORDER = MODULE_WORKER + "worker-unsettle-orders";
     /**
      * 提交账目
      */
-    public static final String COMMIT_ORDER = "order/worker-create-order";
+    public static final String COMMIT_ORDER = MODULE_ORDER + "worker-create-order";
     /**
      * 申请休假
      */
-    public static final String LEAVE_APPLY = "worker/handle-worker-leave";
+    public static final String LEAVE_APPLY = MODULE_WORKER + "handle-worker-leave";
     /**
      * 休假历史
      */
-    public static final String LEAVE_HISTORY = "worker/get-worker-leave-history";
+    public static final String LEAVE_HISTORY = MODULE_WORKER + "get-worker-leave-history";
     /**
      * 设置阿姨是否屏蔽订单推送
      */
-    public static final String IVR_SWITCH = "worker/mange-ivr";
+    public static final String IVR_SWITCH = MODULE_WORKER + "mange-ivr";
 
     /**
      * 获得阿姨的投诉列表
      */
-    public static final String GET_COMPLAINT = "worker/get-worker-complain";
+    public static final String GET_COMPLAINT = MODULE_WORKER + "get-worker-complain";
     /**
      * 获取工资明细账单
      */
-    public static final String GET_WAGE_LIST = "worker/get-worker-bill-list";
+    public static final String GET_WAGE_LIST = MODULE_WORKER + "get-worker-bill-list";
 
     /**
      * 获取订单详情
-     */
-    public static final String GET_ORDER_DETAIL = "order/worker-orders";
+     * 与 GET_ORDER_LIST 共用同一接口路径
+     */
+    public static final String GET_ORDER_DETAIL = GET_ORDER_LIST;
 
     /**
      * 获取评论
      */
-    public static final String GET_COMMENT = "worker/get-worker-comment";
+    public static final String GET_COMMENT = MODULE_WORKER + "get-worker-comment";
     /**
      * 今日休假计划
      */
-    public static final String WORKER_LEAVE = "worker/worker-leave";
+    public static final String WORKER_LEAVE = MODULE_WORKER + "worker-leave";
     /**
      * 阿姨隐藏订单
      */
-    public static final String HIDDEN_ORDER = "order/specified-order";
+    public static final String HIDDEN_ORDER = MODULE_ORDER + "specified-order";
 
     /**
      * 取消历史订单
      */
-    public static final String CANCEL_HISTORY_ORDER = "order/worker-cancel-orders-history";
+    public static final String CANCEL_HISTORY_ORDER = MODULE_ORDER + "worker-cancel-orders-history";
 
     /**
      * 完成历史订单
      */
-    public static final String COMPLETE_HISTORY_ORDER = "order/worker-done-orders-history";
+    public static final String COMPLETE_HISTORY_ORDER = MODULE_ORDER + "worker-done-orders-history";
 
     /**
      * 不限工作时间的服务
      */
-    public static final String GET_WAIT_SERVICE_ORDER = "order/worker-service-orders";
+    public static final String GET_WAIT_SERVICE_ORDER = MODULE_ORDER + "worker-service-orders";
 
     /**
      * 获取添加单的时刻表
      */
-    public static final String GET_WORK_SCHEDULE = "service/single-service-time";
+    public static final String GET_WORK_SCHEDULE = MODULE_SERVICE + "single-service-time";
     /**
      * 修改预约时间
      */
-    public static final String UPDATE_WORK_TIME = "order/update-booked-time";
+    public static final String UPDATE_WORK_TIME = MODULE_ORDER + "update-booked-time";
     /**
      * 扫描二维码，获取更改预约时间
      */
-    public static final String GET_UPDATE_SCHEDULE = "service/single-service-update_time";
+    public static final String GET_UPDATE_SCHEDULE = MODULE_SERVICE + "single-service-update_time";
     /**
      * 阿姨添加订单
      */
-    public static final String CREATE_ADD_ORDER = "append-order/append";
+    public static final String CREATE_ADD_ORDER = MODULE_APPEND_ORDER + "append";
     /**
      * 取消阿姨添加的订单
      */
-    public static final String CANCEL_ADD_ORDER = "order/cancel-order";
+    public static final String CANCEL_ADD_ORDER = MODULE_ORDER + "cancel-order";
     /**
      * 取消帮提的订单
-     */
-    public static final String CANCEL_HELP_ORDER = "order/cancel-order";
+     * 与 CANCEL_ADD_ORDER 共用同一接口路径
+     */
+    public static final String CANCEL_HELP_ORDER = CANCEL_ADD_ORDER;
 
     /**
      * 保洁服务结束
      */
-    public static final String CLEANTASK_SERVICE_END = "order/send-order";
+    public static final String CLEANTASK_SERVICE_END = MODULE_ORDER + "send-order";
 
     /**
      * 获取添加订单是否存在
      */
-    public static final String ADD_HELP_ORDER = "append-order/append-booked-count";
+    public static final String ADD_HELP_ORDER = MODULE_APPEND_ORDER + "append-booked-count";
 
     /**
      * 订单增量数据
      */
-    public static final String GET_ORDER_LOCUS = "append-order/order-appended-history";
+    public static final String GET_ORDER_LOCUS = MODULE_APPEND_ORDER + "order-appended-history";
 
     /**
      * 初始化
      */
-    public static final String APP_INIT = "configure/worker-init";
+    public static final String APP_INIT = MODULE_CONFIGURE + "worker-init";
 
     /**
      * 阿姨工资明细（订单奖励）
      */
-    public static final String GET_WAGEDETAIL_ORDER_LIST = "worker/get-worker-tasktime-list";
+    public static final String GET_WAGEDETAIL_ORDER_LIST = MODULE_WORKER + "get-worker-tasktime-list";
     /**
      * 阿姨工资明细（奖励）
      */
-    public static final String GET_WAGEDETAIL_AWARD_LIST = "worker/get-worker-taskreward-list";
+    public static final String GET_WAGEDETAIL_AWARD_LIST = MODULE_WORKER + "get-worker-taskreward-list";
     /**
      * 阿姨工资明细（罚款）
      */
-    public static final String GET_WAGEDETAIL_PUNISH_LIST = "worker/get-worker-punish-list";
+    public static final String GET_WAGEDETAIL_PUNISH_LIST = MODULE_WORKER + "get-worker-punish-list";
     /**
      * 确认月账单
      */
-    public static final String WAGEDETAIL_BILL_CONFIRM = "worker/worker-bill-confirm";
+    public static final String WAGEDETAIL_BILL_CONFIRM = MODULE_WORKER + "worker-bill-confirm";
 
 }
